Only one image can be loaded scaled to the screen today, and that is the weather divider. Its resource id is fixed inside its loader. Every other raw image is decoded at full size, and scaling is left to whoever draws it. On screens much narrower than the 720-pixel reference this wastes memory: the whole bitmap is decoded and then shrunk. I want any raw resource to be loadable scaled to the screen width. When the target is much smaller than the source, it should be decoded at reduced resolution. The divider should keep returning the same sizes as now.

Right now the file has two ways to turn a raw resource into a bitmap. loadRawBitmap decodes any resource id in ARGB_8888 at the size stored in the resource. loadScaledDivider always opens R.drawable.weather_divider and decodes it in RGB_565. If LockSettings.screenWidth is not 720, it scales the result by screenWidth / 720.0f through a Matrix and Bitmap.createBitmap. It recycles the unscaled source only when createBitmap returns a different object. The scaling logic is fine, but it is welded to one drawable. Anyone who wants a scaled background has to copy the whole block.

The second weakness lies in the order of the work in that block. The bitmap is always decoded at full resolution first and only then shrunk. On a narrow screen the full-size pixel buffer exists for a moment next to the scaled copy. For a small divider this hardly matters. For a full-screen background on a low-memory device that peak is exactly what triggers out-of-memory failures. BitmapFactory already has the answer: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize.

So I want one general routine that takes a resource id and a pixel config. It reads the bounds, computes the target size from the screen-width ratio, picks a power-of-two sample size, decodes, and then applies a final matrix step only if the decoded size still differs from the target. The public entry point for callers is loadScaledBitmap(Context, int). It uses ARGB_8888, the same config loadRawBitmap uses, so it can stand in for it wherever a scaled result is wanted. loadScaledDivider becomes a one-line delegation to the shared routine with RGB_565 and the divider id, so the divider keeps its cheaper config.

I could have made the divider method take a resource id. But its name and its callers rely on it meaning the divider, and its RGB_565 choice suits an opaque strip, not arbitrary artwork with alpha. Keeping it as a thin wrapper preserves both. I also leave loadRawBitmap alone apart from how it closes its stream. The panels that use it for backgrounds expect the unscaled bitmap, and changing that is not what this task asks for.

The key detail is the final matrix step. Because of the sample size, the decoded bitmap may already be a half or a quarter of the source. So the matrix can no longer use screenWidth / 720.0f directly. Instead I compute targetWidth as Math.round(outWidth * scale) and targetHeight as Math.round(outHeight * scale) from the bounds pass. The matrix then uses targetWidth / width and targetHeight / height of the bitmap that was actually decoded. createBitmap sizes its output by rounding the mapped rectangle, which is the same rounding the old code got from width * scale. So with a sample size of 1 the output dimensions match what the divider produces today.

Here is a concrete case. Take a 1080-wide screen, a scale of 1.5, and an image whose bounds are 600 by 4. The target is 900 by 6. No halving is possible, since the target exceeds the source. The decode gives 600 by 4 and the matrix scales by 1.5 on both axes, giving 900 by 6, exactly as the present code gives. Now take a 320-wide screen, a scale of about 0.444, and a 720 by 1280 source. The target is 320 by 569. Halving once gives 360 by 640, which still covers the target, and halving again would give 180, which does not. So inSampleSize is 2 and only 360 by 640 pixels are decoded. The matrix then brings that to 320 by 569. The present code decodes all 720 by 1280 and ends at the same 320 by 569, so the result size is unchanged while the peak allocation drops to a quarter.

The sample-size loop keeps halving only while both sampled sides, computed with integer division of the source bounds, stay at least as large as the target. That guarantees the last matrix step only ever shrinks or keeps the size. An upscale from a sampled bitmap would blur. It also means sampling only kicks in when the ratio is at most one half, which means screens no wider than 360 pixels. Wider screens decode at full size just as before.

The exactly-720 case must still return the decoded bitmap untouched. With a scale of 1 the targets equal the bounds, the sample size stays 1, and the decoded width and height equal the targets. So the routine returns bm without building a Matrix. It also returns without a Matrix in any other case where rounding leaves the size unchanged. The old code would have produced a fresh bitmap of identical dimensions there, so callers see the same size either way.

There are failure paths. If the bounds pass yields a width or height of zero or less, the resource is not a decodable image and I return null. That matches the old behaviour of returning null when decodeStream gave null. A null from the real decode also returns null, as before. One case needs care: LockSettings.screenWidth still at 0 would make both targets 0. Without a guard, the halving loop would not stop on its own: because any quotient is at least 0, it would keep doubling until sampleSize overflows to 0 and the division throws an ArithmeticException. The sample-size helper therefore returns 1 when either target is not positive. After that, the matrix scales by 0 and createBitmap rejects it, the same way the current code already does with a zero scale. I am not changing that outcome here.

Reading bounds and pixels needs two streams, because the raw resource stream cannot be rewound reliably. That doubles the try/finally close blocks. The file already repeats the close-and-printStackTrace pattern twice. So I pull it into a private closeQuietly helper and use it in loadRawBitmap too. The behaviour there is identical: the stream is still closed in finally, and an IOException on close is still only printed. I also reopen the second stream through the same openRawResource call the file uses now.

The recycling rule carries over. If createBitmap hands back something other than its source, the source is recycled. Otherwise it is not. In both cases the new routine returns bmpNew. Previously the divider code fell through to return bm when createBitmap returned the source itself, which is the same object, so that is equivalent.

The header comment currently says both loaders decode from a raw stream and close it in a finally block. That is no longer the whole story once a bounds pass exists, so I reword it. The new wording describes the general scaled loader, the reduced-resolution decode, and the divider as a special case. The public widthScale and heightScale fields and the two scale methods stay exactly as they are. The layout code throughout the views calls them, and nothing in this task concerns them.

A test should pin down several things. Output dimensions must equal Math.round(source * screenWidth / 720f) for both axes, at a ratio above one, at exactly 720, and at a ratio below one half. At exactly 720 the returned bitmap should be the decoded one with no second allocation. On a 320-wide screen with a 720 by 1280 source, the decode should use a sample size of 2. An undecodable resource should give null. The divider should still come back in RGB_565 and the general loader in ARGB_8888.

@@ -2,8 +2,11 @@
  * Static helpers that scale sizes laid out for a 720 × 1280 reference screen to the screen size in
  * LockSettings, and that decode raw bitmap resources. scaleWidth and scaleHeight recompute their
  * ratio on every call and store it in the public widthScale and heightScale fields, which stay 0
- * until the first call. Both loaders decode from a raw resource stream and close it in a finally
- * block, even when decoding fails.
+ * until the first call. loadRawBitmap decodes a raw resource at its stored size. loadScaledBitmap
+ * decodes any raw resource scaled by the same width ratio, reading the bounds first so that large
+ * images are decoded at a reduced sample size when the screen is much narrower than the reference;
+ * loadScaledDivider is that loader applied to the divider in RGB_565. Every stream opened here is
+ * closed in a finally block, even when decoding fails.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -68,11 +71,7 @@
 		try {
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-                e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
 		return bitmap;
 	}
@@ -85,44 +84,100 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap loadScaledDivider(Context context) {
+		return decodeScaled(context, R.drawable.weather_divider,
+				Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Method load bitmap scaled to the screen width.
+	 * 
+	 * @param context
+	 * @param resId
+	 * @return Bitmap
+	 */
+	public static Bitmap loadScaledBitmap(Context context, int resId) {
+		return decodeScaled(context, resId, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Bitmap decodeScaled(Context context, int resId,
+			Bitmap.Config config) {
+		float scale = LockSettings.screenWidth / 720.0f;
+
+		// Read only the bounds first so that the sample size is known before any pixels are
+		// decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = Math.round(bounds.outWidth * scale);
+		int targetHeight = Math.round(bounds.outHeight * scale);
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPreferredConfig = config;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetWidth, targetHeight);
 
 		Bitmap bm = null;
-		InputStream is = context.getResources().openRawResource(
-                R.drawable.weather_divider);
+		is = context.getResources().openRawResource(resId);
 		try {
 			bm = BitmapFactory.decodeStream(is, null, opt);
-			// At exactly 720 wide the decoded bitmap is returned as is; a null decode returns
-			// null.
-			if (LockSettings.screenWidth != 720) {
-				if (bm == null) {
-					return null;
-				}
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				float scale = LockSettings.screenWidth / 720.0f;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				Bitmap bmpNew = Bitmap.createBitmap(bm, 0, 0, width, height,
-						matrix, true);
-				// createBitmap can hand back the source itself; only a separate copy allows
-				// recycling the original.
-				if (bmpNew != bm) {
-					bm.recycle();
-					return bmpNew;
-				}
-			}
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-                e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
-		return bm;
+		if (bm == null) {
+			return null;
+		}
+		// At exactly 720 wide, or whenever the decoded size already matches, the decoded
+		// bitmap is returned as is.
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return bm;
+		}
+		// Scale from the size actually decoded, which may already be sampled down, to the
+		// target size.
+		Matrix matrix = new Matrix();
+		matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+		Bitmap bmpNew = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
+				true);
+		// createBitmap can hand back the source itself; only a separate copy allows
+		// recycling the original.
+		if (bmpNew != bm) {
+			bm.recycle();
+		}
+		return bmpNew;
+	}
+
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both sampled sides still cover the target, so the final scaling
+		// step never enlarges the bitmap.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Recycle bitmap */
